The circular indicator's segment drawing misbehaves whenever its inputs leave the comfortable middle range. If the sweep goes past a full turn or below zero, the arcs overlap or run backwards. When the sweep gets close to a full circle, the gaps on either side eat more than is left, and the second arc is drawn with a negative length. A zero-width area turns the gap into an infinite or NaN angle. The drawing should stay well formed for any sweep value and any area size, while looking the same as today for ordinary values.

Today `invoke` multiplies the raw sweep fraction by 360 to get `sweepDegrees` and never bounds it. It converts the gap from dp into degrees by dividing by the width in dp times pi. It then draws two arcs. The first starts at `Math.min(sweepDegrees, gapDegrees) + sweepDegrees` and runs `(360 - sweepDegrees) - 2 * min(sweepDegrees, gapDegrees)` degrees. The second runs from 0 over `sweepDegrees`. The geometry is only correct while the sweep stays inside one turn and the gaps fit into what the sweep leaves over, and nothing enforces either condition.

Take sweep 350 with a gap of 10 degrees. The minimum is 10, so the first arc starts at 360 and its length is 360 − 350 − 20 = −10. A negative sweep draws the arc backwards, from 360 back to 350, across the gaps that should stay clear beside the track arc. A fraction of 1.2 gives 432 degrees: the track arc wraps past a full circle and the other arc again comes out negative. A fraction of −0.1 gives −36 degrees. The minimum becomes −36, the first arc starts at −72 and runs 360 + 36 + 72 = 468 degrees, and the track arc runs backwards. The gap conversion has its own hole. With a width of zero the divisor is zero, so a positive gap gives Infinity and a zero gap gives 0/0 = NaN. NaN then flows through `Math.min` into both arc parameters.

I want to keep the visual contract exactly as it is for normal values and make the degenerate cases well defined. That means reworking the geometry part of `invoke` around three small static helpers on the class. `toSweepDegrees` clamps the fraction. The test `!(fraction > 0)` maps negatives and NaN to 0, a fraction of 1 or more gives 360, and anything in between is still `fraction * 360`, bit for bit the same as before. `toGapDegrees` takes the gap and the width in dp. It computes the circumference exactly as the current expression does, with the same double pi and cast to float, and returns 0 when that circumference is not positive, which covers zero, negative and NaN widths. It takes the width as a double so it accepts whatever `toDp` returns, just as the current multiplication by a double literal does. `remainingDegrees` holds the length formula. The draw call then computes the clearance once and draws the first arc only when the remaining length is greater than zero.

One alternative would be to clamp the remaining length to zero and still call `drawArc`. But a zero-length arc with a rounded brush can still leave a dot where no arc belongs, so skipping the call is cleaner. Another would be to shrink the gaps proportionally when they do not fit. That changes how the indicator looks near the full circle and goes beyond what the task asks. The existing rule that caps the gap at the sweep already handles small sweeps, and I leave it alone. I keep the track arc call unchanged. Its sweep is now always between 0 and 360, and at sweep 0 it is still drawn exactly as before, so nothing there changes for today's inputs.

The new behaviour for the examples above is as follows. Sweep 350 with gap 10 leaves −10 degrees, so the first arc is skipped and only the 350-degree track arc shows. A fraction of 1.2 clamps to 360, leaving a negative remainder, so only the full track arc is drawn. A fraction of −0.1 clamps to 0, giving a full 360-degree first arc and a zero sweep track arc, the same as a fraction of exactly 0 today. A zero width gives a gap of 0 degrees instead of Infinity or NaN. Ordinary values do not move: sweep 90 with width 100dp and gap 4 still gives about 4.58 degrees of gap, and the first arc still starts at 94.58 and runs about 260.8 degrees. The one visible change for in-range input is wherever the sweep and its two gaps take up the whole circle or more, as at sweep 360 with no gap or sweep 350 with gap 10. There the remainder is 0 or less, and the arc that used to be drawn with zero or negative length is now skipped.

The comments need to follow. The sweep comment now mentions clamping, the gap comment explains what a widthless area gets, and the arc comment describes the case where nothing of the first arc is left. The constructor and the public fields stay untouched, so the caller that builds the drawer keeps compiling and passing the same arguments.

I keep the helpers package-private so a test can pin them down directly. The test should check that `toSweepDegrees` returns 0 for −0.1 and NaN, 90 for 0.25 and 360 for 1.2. It should check that `toGapDegrees(4, 100)` is about 4.58 and that `toGapDegrees` with width 0 returns 0 for gaps of 4 and 0. It should check that `remainingDegrees(350, 10)` is −10 and `remainingDegrees(90, 4.58)` is about 260.84.

@@ -34,16 +34,18 @@
         StrokeStyle brush = this.brush;
         long trackColor = this.trackColor;
         DrawArea drawArea = (DrawArea) obj;
-        // A sweep fraction of 0.25 gives 90 degrees.
-        float sweepDegrees = ((Number) this.sweepFraction.getValue()).floatValue() * 360.0f;
+        // A sweep fraction of 0.25 gives 90 degrees; fractions outside 0..1 are clamped to that
+        // range, so the sweep never goes past a full circle or runs backwards.
+        float sweepDegrees = toSweepDegrees(((Number) this.sweepFraction.getValue()).floatValue());
         float gap = this.baseAngle;
         // Wider gap unless the area is taller than it is wide
         if (this.index != 0 && !(Float.intBitsToFloat((int) (drawArea.size() & 4294967295L)) > Float.intBitsToFloat((int) (drawArea.size() >> 32)))) {
             gap += this.gapAngle;
         }
         // Converts the gap from dp along the circumference into degrees, using the width in dp
-        // times pi. Example: width 100dp and gap 4 give 4 / 314.16 × 360 ≈ 4.58 degrees.
-        float gapDegrees = (gap / ((float) (drawArea.toDp(Float.intBitsToFloat((int) (drawArea.size() >> 32))) * 3.141592653589793d))) * 360.0f;
+        // times pi. Example: width 100dp and gap 4 give 4 / 314.16 × 360 ≈ 4.58 degrees. An area
+        // with no width has no circumference, so it gets no gap instead of an infinite angle.
+        float gapDegrees = toGapDegrees(gap, drawArea.toDp(Float.intBitsToFloat((int) (drawArea.size() >> 32))));
         float offset = ((Number) this.offsetFraction.getValue()).floatValue();
         float rotation = ((Number) this.lengthFraction.getValue()).floatValue() + offset;
         long center = drawArea.center();
@@ -54,8 +56,13 @@
             ((CanvasTransform) context.transform).rotate(rotation, center);
             // The gap is capped at the sweep, so it shrinks as the sweep shrinks. Example: sweep
             // 90 and gap 4.58 start this arc at 94.58 and run it 260.83 degrees; sweep 0 draws a
-            // full 360-degree arc.
-            ProgressIndicator.drawArc(drawArea, Math.min(sweepDegrees, gapDegrees) + sweepDegrees, (360.0f - sweepDegrees) - (Math.min(sweepDegrees, gapDegrees) * 2.0f), activeColor, brush);
+            // full 360-degree arc. When the two gaps use up all the sweep leaves, as with sweep
+            // 350 and gap 10, nothing of this arc remains and it is not drawn at all.
+            float clearance = Math.min(sweepDegrees, gapDegrees);
+            float remaining = remainingDegrees(sweepDegrees, clearance);
+            if (remaining > 0.0f) {
+                ProgressIndicator.drawArc(drawArea, clearance + sweepDegrees, remaining, activeColor, brush);
+            }
             ProgressIndicator.drawArc(drawArea, 0.0f, sweepDegrees, trackColor, brush);
             return Unit.INSTANCE;
         } finally {
@@ -63,4 +70,29 @@
             DrawTransforms.restore(context, previousSize);
         }
     }
+
+    // Negative and NaN fractions give 0 degrees, fractions of 1 or more give a full circle.
+    static float toSweepDegrees(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 360.0f;
+        }
+        return fraction * 360.0f;
+    }
+
+    // A width of zero or less, or NaN, gives no gap rather than an infinite or NaN angle.
+    static float toGapDegrees(float gap, double widthDp) {
+        float circumference = (float) (widthDp * 3.141592653589793d);
+        if (!(circumference > 0.0f)) {
+            return 0.0f;
+        }
+        return (gap / circumference) * 360.0f;
+    }
+
+    // Degrees left for the second arc once the sweep and a gap on each side of it are taken.
+    static float remainingDegrees(float sweepDegrees, float clearance) {
+        return (360.0f - sweepDegrees) - (clearance * 2.0f);
+    }
 }
